In the service editor, adding an experience that matches one already there, or changing one until it matches another, leaves the same experience in the list twice. After either action each experience should appear only once, at its topmost position, so users do not submit repeated entries.

When an experience result comes back, editExperienceRsp applies it to the current list and then copies everything into newList with addAll. Flag 0 puts rsp.editInfo at the front and flag 1 copies its fields onto the entry equal to rsp.oldInfo, and the copy step never asks whether another entry already says the same. The fragment passes the editor's event object straight to this method, so a repeat most likely reaches the screen and later the request.

The class already has a notion of sameness in isSame, which requires all five fields to match and is used for deleting and for finding the entry being edited. Two entries that are equal by that test cannot be told apart there, so it is the right test for a repeat. I prefer it to List.contains, which would rely on equals in ExperienceInfo, and I would have to check what that does. I could search for an equal entry in the flag 0 branch alone, but an edit can produce a repeat too. Filtering while newList is built handles both with one rule: the first of several equal entries stays.

Take a list A, B. Adding an entry equal to A gives A, A, B today; with the filter it gives A, B, where A is the newly added object. Changing B until it equals A gives A, A today and A alone afterwards. In that last case the edited object is the one left out, so the method comment about it keeping its place needs a qualification.

Saving an entry unchanged must not make it vanish, and it does not, because each entry is compared only with those already copied. Equal entries that were in the list beforehand also collapse at the next add or edit result, which is a visible effect I accept. Entries differing in any one field both stay. Tests should pin down these cases and the order of the remaining entries.

@@ -165,7 +165,8 @@
     /**
      * Experience counterpart of editCertRsp. Flag 0 puts the rsp.editInfo object itself at the
      * front. Flag 1 finds the entry equal to rsp.oldInfo and copies editInfo's five fields onto
-     * it, so that object keeps its place in the list.
+     * it, so that object keeps its place in the list, unless an equal entry stands before it: of
+     * several equal entries only the first is published.
      */
     public void editExperienceRsp(EditExperienceRsp rsp) {
         List<StorePoductInfo.ExperienceInfo> experienceList = experienceListObser.get();
@@ -195,7 +196,11 @@
                 break;
         }
         List<StorePoductInfo.ExperienceInfo> newList = new ArrayList<>();
-        newList.addAll(experienceList);
+        for (StorePoductInfo.ExperienceInfo info : experienceList) {
+            if (!containsSame(newList, info)) {
+                newList.add(info);
+            }
+        }
         LogUtil.d("newList:" + JsonUtil.obj2Json(newList));
 
         experienceListObser.set(newList);
@@ -235,8 +240,20 @@
     }
 
     /**
-     * Used both to delete an experience and to find the one being edited, so every one of these
-     * five fields must match.
+     * Tells whether the list already holds an experience equal to info by isSame.
+     */
+    private boolean containsSame(List<StorePoductInfo.ExperienceInfo> list, StorePoductInfo.ExperienceInfo info) {
+        for (StorePoductInfo.ExperienceInfo item : list) {
+            if (isSame(item, info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used to delete an experience, to find the one being edited and to leave out repeats, so
+     * every one of these five fields must match.
      */
     private boolean isSame(StorePoductInfo.ExperienceInfo t1, StorePoductInfo.ExperienceInfo t2) {
         return isSameStr(t1.name, t2.name)
